Finish the local agent selection flow of onboarding growth tasks. When a local task finds zero or several agents, the bridge remembers the task and returns a list, but nothing can then start the remembered task with the agent the user picks, so the flow stops there. A pick should open the chat with the task text ready, titled with the name the user saw. It should also be possible to look for agents again and to abandon the choice. Starting any task, or completing a launch, should forget the earlier selection, so a late pick never starts the wrong task.

The local branch of `launchTask` has three outcomes. With exactly one agent it calls `applyTaskTemplate` and returns `Launched`. With none or with several it stores the overview, the task and the agents in `cachedOnboarding`, `currentTask` and `tasks`, and returns `SelectAgent`. The comment above those fields says plainly that no code in the class reads them back. So the bridge prepares a second step that it never offers.

A caller cannot easily supply that step either. `applyTaskTemplate` is private, and it is the function that prepares the tracker, navigates and fills the input bar. A screen holding a picked `LocalLobsterUiItem` can turn it into an agent, but it has no entry point here that accepts the result. Calling `launchTask` again with the same arguments does not help while several agents exist, because it returns the same kind of list.

The natural fix is to let the bridge consume the state it already keeps. I add `launchSelectedAgent`, which takes the picked item, reads the cached overview and task, and ends in the same `applyTaskTemplate` as the other launches. The alternative is to make `applyTaskTemplate` public and let the screen pass everything in. That would spread the rules about which task is waiting over every caller, and the three fields would still have no owner.

I also consider fetching the overview again at pick time, since `launchTask` always forces a refresh. The cache seems to exist precisely to avoid that, and a fetch would add a network failure between a tap and a chat. The task has already passed the terminal status check before it is stored. The remaining gap is a task finished elsewhere while the list is open, and I accept that for such a short step.

The next choice is which agent object to launch with. Rebuilding one from the item loses information, because the display mapping replaces a blank agent name with the device name and a blank device name with the device id. The launch request would then carry a device id where a name belongs. I therefore look the pick up in `tasks`, by trimmed agent id and IM user id, and launch with the agent that was loaded. A pick that is not in the offered list is a failure, not a guess.

Launching with the loaded agent raises a title problem. Take an agent with `agentName` "", `deviceName` "Pixel" and `agentImUserId` "u_42". The present mapping shows it as "Pixel" in the list. If I simply passed that agent on, the title expression `agentName.ifBlank { targetSenderId }` would give "u_42" and the avatar fallback would be "u". The user would tap one name and land in a chat with another.

So `applyTaskTemplate` gains a `displayName` parameter that defaults to the agent's own name. The selection path passes the item's name, and the example opens as "Pixel" with the fallback "P". The cloud launch and the single agent launch omit the argument, so they compute the same title and fallback as today. The launch request still receives the loaded agent, with its blank name intact.

Once something reads the remembered task, leftovers start to matter. Suppose a local task "A" offers two agents, the user ignores the list, and then starts a cloud task "B". Under the present lines `currentTask` still holds "A" afterwards. That is harmless only while nobody acts on it. With a pick now possible, a late tap would place the text of "A" after the user had moved on to "B".

For that reason `launchTask` empties the selection before it fetches anything. This is a visible change for anyone reading the three public fields: they are empty after a cloud launch, after an ignored task and after a failed fetch, where the old values would have stayed. After a `SelectAgent` result they hold the overview, the task and the agents just as they do now. I keep their names, types and public setters.

Zero agents needs its own way forward. The list is empty, so no pick is possible, and the user probably has to connect a device first. `reloadAgentSelection` loads the local agents again for the remembered task and applies the same rule as the first launch: one agent launches directly, anything else returns a list. I move that rule into one helper so that both entry points share it. The empty case no longer needs its own branch, because storing and mapping an empty list gives the same result.

Reloading suspends, which opens a window. While the agents load, the user may pick from the old list, abandon the choice or start another task. After loading, I compare `currentTask` with the task read at the beginning by identity. If it has changed, the reload returns `Ignored` and leaves the state alone. Identity is right here because even a fresh launch of the same task stores a newly built object, and the older reload should yield to it.

Success and failure treat the selection differently. A successful launch clears it, so a double tap on an item finds nothing waiting and returns `Ignored` with a debug line, rather than navigating twice. A failure keeps it. If the picked agent has a blank IM user id, the existing check throws before the tracker or navigation is touched, the caller receives a `Result.failure`, and the user can still choose another agent. A failed reload likewise leaves the earlier list usable.

Abandoning the choice is `clearAgentSelection`, which the other paths use too, so there is a single definition of empty. The constructor does not need to change, which matters because a definition factory builds the bridge. I keep `launchSelectedAgent` as a normal function, since nothing in it suspends. The fields are plain variables, so I expect these calls to come from the main thread, as UI events probably do; that still has to be checked in the screens that adopt them.

Tests should pin the whole path. Two local agents give a list, and picking the second navigates to its session with the displayed name as the title. A second identical pick returns `Ignored`. Starting a cloud task after a list makes a later pick `Ignored`. A foreign item fails and leaves the selection in place. Reloading from zero agents to one launches and empties the fields, while reloading to two returns both. Finally, a single agent launch with a blank name still uses the IM user id as its title.

@@ -4,8 +4,9 @@
  * flow. fetchOnboardingTasks builds the overview and findTask picks the task. Cloud tasks then go
  * through refreshCloudTaskBinding and loadCloudAgentTasks, and local tasks load agents from
  * taskRepository; every launched path ends in applyTaskTemplate. When zero or several local agents
- * exist, the overview, task and agents stay in the three public fields, and toTaskEntry turns a
- * chosen UI item back into an agent.
+ * exist, the overview, task and agents stay in the three public fields as the pending selection.
+ * launchSelectedAgent finishes it with the user's pick, reloadAgentSelection looks for agents again
+ * and clearAgentSelection drops it. toTaskEntry turns a chosen UI item back into an agent.
  */
 package app.onboarding2
 
@@ -53,8 +54,10 @@
 ) {
 
     /**
-     * These three fields are written only on the SelectAgent paths of launchTask. No code in this
-     * class reads them back, and only the empty-agent path resets tasks.
+     * Together these three fields are the pending selection. They are filled when local agents are
+     * offered as SelectAgent, read by launchSelectedAgent and reloadAgentSelection, and emptied by
+     * clearAgentSelection. Every launchTask call empties them first, so a late pick cannot start
+     * the task of an earlier launch.
      */
     var cachedOnboarding: OnboardingOverview? = null
     var currentTask: OnboardingTask? = null
@@ -91,13 +94,16 @@
     /**
      * The task list is always force-refreshed. Any exception from fetching, lookup, binding or
      * agent loading becomes Result.failure rather than escaping. Completed and Experienced tasks
-     * return Ignored without side effects.
+     * return Ignored without opening a chat. Whatever the outcome, a selection left pending by an
+     * earlier launch is dropped first.
      */
     suspend fun launchTask(
         taskId: String,
         title: String,
         hint: RuntimeHint,
     ): Result<GrowthTaskLaunchResult> = runCatching {
+        // A new launch supersedes any selection the user has not finished.
+        clearAgentSelection()
         val overview = fetchOnboardingTasks(forceRefresh = true)
         val task = findTask(
             overview = overview,
@@ -132,53 +138,74 @@
                 )
                 GrowthTaskLaunchResult.Launched
             }
-            AgentOrigin.Local -> {
-                val agents = taskRepository.loadAgent(source = "growth_onboarding_local_task").getOrThrow()
-                when {
-                    // With no local agents, the task is cached and an empty selection list is
-                    // returned. Nothing is launched.
-                    agents.isEmpty() -> {
-                        cachedOnboarding = overview
-                        currentTask = task
-                        tasks = emptyList()
-                        GrowthTaskLaunchResult.SelectAgent(emptyList())
-                    }
-                    // A single local agent is launched directly, without asking the user.
-                    agents.size == 1 -> {
-                        applyTaskTemplate(
-                            overview = overview,
-                            task = task,
-                            targetAgent = agents.single(),
-                        )
-                        GrowthTaskLaunchResult.Launched
-                    }
-                    else -> {
-                        // 多个本地 agent 时先缓存任务，交给用户选择
-                        cachedOnboarding = overview
-                        currentTask = task
-                        tasks = agents
-                        // Display names fall back in two steps. A blank agentName shows the
-                        // deviceName, and a blank deviceName shows the deviceId. For example,
-                        // agentName "" with deviceName "Pixel" displays "Pixel".
-                        GrowthTaskLaunchResult.SelectAgent(
-                            agents.map { agent ->
-                                LocalLobsterUiItem(
-                                    agent.agentId,
-                                    agent.agentImUserId,
-                                    agent.relationId,
-                                    agent.deviceId,
-                                    agent.sandboxId,
-                                    agent.agentName.ifBlank { agent.deviceName },
-                                    agent.avatarUrl,
-                                    agent.deviceName.ifBlank { agent.deviceId },
-                                )
-                            },
-                        )
-                    }
-                }
-            }
+            AgentOrigin.Local -> launchWithLocalAgents(
+                overview = overview,
+                task = task,
+                agents = loadLocalAgents(),
+            )
             else -> GrowthTaskLaunchResult.Ignored
         }
+    }
+
+    /**
+     * Finishes the pending selection with the item the user picked. Without a pending selection,
+     * for example on a second tap after the chat has opened, it returns Ignored. An item that was
+     * not offered, a missing template or a blank IM user id becomes Result.failure and keeps the
+     * selection, so that another agent can still be picked.
+     */
+    fun launchSelectedAgent(item: LocalLobsterUiItem): Result<GrowthTaskLaunchResult> = runCatching {
+        val (overview, task) = pendingSelection() ?: run {
+            logger.debug(
+                TAG,
+                "ignore onboarding agent pick without pending task: agent_id=${item.agentId}",
+            )
+            return@runCatching GrowthTaskLaunchResult.Ignored
+        }
+        val agent = findOfferedAgent(item)
+            ?: error("onboarding agent not in pending selection: agent_id=${item.agentId}")
+        // The loaded agent goes into the launch request, while the chat keeps the name that the
+        // user saw in the list.
+        applyTaskTemplate(
+            overview = overview,
+            task = task,
+            targetAgent = agent,
+            displayName = item.agentName,
+        )
+        clearAgentSelection()
+        GrowthTaskLaunchResult.Launched
+    }
+
+    /**
+     * Loads the local agents again for the pending task, for example after the user has connected a
+     * device. The outcome follows the same rule as the first launch: a single agent is launched
+     * directly, otherwise the new list is returned. Without a pending selection it returns Ignored,
+     * and a loading failure keeps the selection as it was.
+     */
+    suspend fun reloadAgentSelection(): Result<GrowthTaskLaunchResult> = runCatching {
+        val (overview, task) = pendingSelection() ?: run {
+            logger.debug(TAG, "ignore onboarding agent reload without pending task")
+            return@runCatching GrowthTaskLaunchResult.Ignored
+        }
+        val agents = loadLocalAgents()
+        // The selection may have been finished, dropped or replaced while the agents were loading.
+        if (currentTask !== task) {
+            logger.debug(TAG, "ignore outdated onboarding agent reload: task_id=${task.taskId}")
+            return@runCatching GrowthTaskLaunchResult.Ignored
+        }
+        launchWithLocalAgents(
+            overview = overview,
+            task = task,
+            agents = agents,
+        )
+    }
+
+    /**
+     * Drops the pending selection. Call it when the user closes the agent list without picking.
+     */
+    fun clearAgentSelection() {
+        cachedOnboarding = null
+        currentTask = null
+        tasks = emptyList()
     }
 
     /** 依次按 taskId、同运行时未完成任务、同运行时任务、标题互相包含查找任务。 */
@@ -215,6 +242,53 @@
         RuntimeHint.Local -> AgentOrigin.Local
     }
 
+    /**
+     * A single local agent is launched directly, without asking the user. With none or several, the
+     * task becomes the pending selection and the agents are returned as a list, which is empty when
+     * there are none.
+     */
+    private fun launchWithLocalAgents(
+        overview: OnboardingOverview,
+        task: OnboardingTask,
+        agents: List<OnboardingAgent>,
+    ): GrowthTaskLaunchResult {
+        if (agents.size == 1) {
+            applyTaskTemplate(
+                overview = overview,
+                task = task,
+                targetAgent = agents.single(),
+            )
+            clearAgentSelection()
+            return GrowthTaskLaunchResult.Launched
+        }
+        // 没有或有多个本地 agent 时先缓存任务，交给用户选择
+        cachedOnboarding = overview
+        currentTask = task
+        tasks = agents
+        return GrowthTaskLaunchResult.SelectAgent(agents.map { it.toSelectionItem() })
+    }
+
+    private suspend fun loadLocalAgents(): List<OnboardingAgent> =
+        taskRepository.loadAgent(source = "growth_onboarding_local_task").getOrThrow()
+
+    /** The overview and task waiting for an agent, or null when either is missing. */
+    private fun pendingSelection(): Pair<OnboardingOverview, OnboardingTask>? {
+        val overview = cachedOnboarding ?: return null
+        val task = currentTask ?: return null
+        return overview to task
+    }
+
+    /**
+     * Finds the loaded agent behind a UI item. Both ids have to match, and both sides are trimmed.
+     */
+    private fun findOfferedAgent(item: LocalLobsterUiItem): OnboardingAgent? {
+        val agentId = item.agentId.trim()
+        val agentImUserId = item.agentImUserId.trim()
+        return tasks.firstOrNull {
+            it.agentId.trim() == agentId && it.agentImUserId.trim() == agentImUserId
+        }
+    }
+
     /** 最多重试 5 次加载云端 agent，之后以 final 来源再取一次。 */
     suspend fun loadCloudAgentTasks(): OnboardingAgent {
         // Sources carry attempt indexes 0 to 4. A success returns immediately. Each failure is
@@ -272,12 +346,14 @@
     /**
      * Only the first template is used, and a task without one throws. The session id check also
      * runs before any tracker, navigation or input-bar side effect, so a blank IM user id leaves
-     * all three untouched.
+     * all three untouched. displayName only affects the chat title and the avatar fallback; the
+     * launch request always carries targetAgent as given.
      */
     private fun applyTaskTemplate(
         overview: OnboardingOverview,
         task: OnboardingTask,
         targetAgent: OnboardingAgent,
+        displayName: String = targetAgent.agentName,
     ) {
         val template = task.templates.firstOrNull()
             ?: error("onboarding task template missing: task=${task.taskId}")
@@ -294,7 +370,6 @@
             targetAgent,
             template,
         )
-        val agentName = targetAgent.agentName
         val targetIm = targetAgent.agentImUserId
         val sessionId = "c2c_${targetIm.trim()}"
         check(sessionId != "c2c_") { "blank onboarding target agent im user id" }
@@ -308,9 +383,9 @@
         // Rebuilt from the same trimmed IM id, so this equals the sessionId checked above.
         val navArgs = ChatRoomNavArgs(
             sessionId = "c2c_$targetSenderId",
-            title = agentName.ifBlank { targetSenderId },
+            title = displayName.ifBlank { targetSenderId },
             avatarUrl = targetAgent.avatarUrl,
-            avatarFallback = (agentName.firstOrNull()?.toString() ?: "")
+            avatarFallback = (displayName.firstOrNull()?.toString() ?: "")
                 .ifBlank { targetIm.take(1) },
         )
         messageSender.navigate(RouteNavTarget(DeepLinkUrls.buildRoute(navArgs)))
@@ -365,6 +440,22 @@
     }
 
     /**
+     * Display names fall back in two steps. A blank agentName shows the deviceName, and a blank
+     * deviceName shows the deviceId. For example, agentName "" with deviceName "Pixel" displays
+     * "Pixel".
+     */
+    private fun OnboardingAgent.toSelectionItem(): LocalLobsterUiItem = LocalLobsterUiItem(
+        agentId,
+        agentImUserId,
+        relationId,
+        deviceId,
+        sandboxId,
+        agentName.ifBlank { deviceName },
+        avatarUrl,
+        deviceName.ifBlank { deviceId },
+    )
+
+    /**
      * Reverses the UI mapping used for agent selection. A blank IM user id returns null, and every
      * field is trimmed. A blank name falls back to the IM user id, not to the device name as the
      * display mapping does. It is declared inside the class, so it can only be called where a
